The ELT connector tests pick previews by bare list position and force-unwrap the setup result with a not-null assertion. If the source offers fewer previews than a test expects, or the manager sets up no connector, the test stops with an index or null pointer exception that names neither the user nor the preview. The same lookup and unwrapping are also spelled out again in each test. Make these steps read plainly, and have a missing preview or connector show up as a test failure that says what is missing. Every existing check must stay.

Three times in these tests a connector is prepared with the same long expression: call setupConnectorByPreview, put !! behind it, and read externalConnectorId. Twice this happens in the test that lists, modifies, refreshes and deletes connectors, and once in the sync test. The !! is there because the setup may answer null. It satisfies the compiler, but it says nothing about what the test expects at that point, and it hides the fact that a successful setup is itself a precondition worth stating.

The cost appears when something breaks. Suppose the manager answers null for "sync-user". Today the !! throws a NullPointerException, which a test runner presents as an error inside the test and not as a failed expectation. The reader has to open the line and work out which part of a nested expression was null. With a deliberate failure, the same input gives "No connector is set up for sync-user from the preview PostgreSQL", assuming the first preview carries that name. That is enough to start looking in the right place.

The preview lookup has the same weakness. The expressions previews[0], previews[1] and connectorMetaPreview()[0] all assume the source answers enough entries. If it answers only one, previews[1] throws an index exception before the second setup is even attempted. I want that case to read "The connector source answers no preview at position 1". Looking the position up with getOrNull and falling back to fail gives exactly that, and with enough previews it picks the same element as the plain index does.

I put both steps into small private helpers in the test class, because the sequence is identical in every case and only the user, the position and the two optional strings differ. I considered writing the elvis operator and fail at each call. Reading externalConnectorId afterwards would then need parentheses or an extra variable three times over, which is hardly clearer than today. JUnit's assertNotNull is another candidate, but whether it lets Kotlin treat the value as non-null afterwards depends on the JUnit version, so a !! might well survive next to it. The Kotlin fail function returns Nothing, so the compiler knows the value is present from there on. It lives in the same package as the assertThrows that is already imported.

The two nullable strings become schema and table in the setup helper. I infer those names from the values "public" and "orders" and from the expected connector name, which ends in .public.orders. Both default to null, so the calls that pass null, null today still send null for both. The connector source moves up beside elt as a property, since the sync test and the preview test each look it up for themselves and the helper needs it as well. It is resolved from the same di, only earlier, when the test instance is created. That is probably harmless, as elt is already handled that way.

One detail needs care. The refresh check compares against the name of the first preview, so the connectors test still needs that preview itself and not only the id. It now fetches the preview once for the expected name, and the helper fetches the list again for each setup. This relies on the source answering its previews in a stable order. That is probably true, because the sync test already trusts position 0, but it is worth confirming in the source implementation. If the name at position 0 did vary between those fetches, the refresh comparison would fail; it could not pass by accident.

For a working manager the outcome is the same as before. With "connectors-user", position 0, "public" and "orders", the setup call receives the same four arguments and first holds the same kind of id. The refresh call still passes the name "old" and still has to answer the stored name. I give its result a variable of its own so that the expected value and the call no longer share one long line, and the comment above it remains accurate.

No new test case seems necessary, because the helpers are test support and every existing connector setup runs through them. What the tests pin down stays as strict as it is: the set of two ids, the refreshed meta, the single id left after deletion, and true from both startSync and pauseConnector. To see the new messages, I would temporarily ask for a position beyond the end of the list and read the failure text.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.kodein.di.bindInstance
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -40,6 +41,25 @@
 class PaygateJobsTest {
     private val di = appDI().direct
     private val elt = di.instance<ExternalELTManager>()
+    private val source = di.instance<ExternalELTConnectorSource>()
+
+    // Answers the preview at the given position, or fails the test when the source has none there.
+    private suspend fun connectorPreview(index: Int) = source.connectorMetaPreview().getOrNull(index)
+        ?: fail("The connector source answers no preview at position $index")
+
+    // Sets up a connector for the user from the preview at the given position and answers its id.
+    // A setup that answers nothing fails the test and names the user and the preview.
+    private suspend fun setUpConnector(
+        user: String,
+        previewIndex: Int,
+        schema: String? = null,
+        table: String? = null,
+    ): String {
+        val preview = connectorPreview(previewIndex)
+        val connector = elt.setupConnectorByPreview(user, preview, schema, table)
+            ?: fail("No connector is set up for $user from the preview ${preview.name}")
+        return connector.externalConnectorId
+    }
 
     @Test
     fun `the tagged client reaches the configured server`() = runBlocking {
@@ -73,9 +93,9 @@
     @Test
     fun `ELT connectors are set up from previews, listed, modified, refreshed and deleted`() = runBlocking {
         val user = "connectors-user"
-        val previews = di.instance<ExternalELTConnectorSource>().connectorMetaPreview()
-        val first = elt.setupConnectorByPreview(user, previews[0], "public", "orders")!!.externalConnectorId
-        val second = elt.setupConnectorByPreview(user, previews[1], null, null)!!.externalConnectorId
+        val firstPreview = connectorPreview(0)
+        val first = setUpConnector(user, previewIndex = 0, schema = "public", table = "orders")
+        val second = setUpConnector(user, previewIndex = 1)
         // Ids are random UUIDs and the list comes back sorted by name, so a set comparison keeps
         // the test free of that order.
         assertEquals(setOf(first, second), elt.getUserConnectors(user, null).map { it.id }.toSet())
@@ -83,7 +103,8 @@
         elt.modifyConnector(user, first, ELTConnectorSettings(15))
         assertEquals(ELTConnectorSettings(15), elt.fetchConnectorSettings(user, first))
         // Refresh answers the stored meta for the id and drops the passed name 'old'.
-        assertEquals(ConnectorMeta(first, "${previews[0].name}.public.orders"), elt.refreshConnectorMeta(user, ConnectorMeta(first, "old")))
+        val refreshed = elt.refreshConnectorMeta(user, ConnectorMeta(first, "old"))
+        assertEquals(ConnectorMeta(first, "${firstPreview.name}.public.orders"), refreshed)
 
         elt.deleteConnector(user, second)
         assertEquals(listOf(first), elt.getUserConnectors(user, null).map { it.id })
@@ -91,15 +112,13 @@
 
     @Test
     fun `ELT sync is started and paused`() = runBlocking {
-        val source = di.instance<ExternalELTConnectorSource>()
-        val id = elt.setupConnectorByPreview("sync-user", source.connectorMetaPreview()[0], null, null)!!.externalConnectorId
+        val id = setUpConnector("sync-user", previewIndex = 0)
         assertTrue(elt.startSync("sync-user", id))
         assertTrue(elt.pauseConnector("sync-user", id))
     }
 
     @Test
     fun `connector previews come from Fivetran`() = runBlocking {
-        val source = di.instance<ExternalELTConnectorSource>()
         assertEquals(MetaPreviewSourceType.FIVETRAN, source.sourceType)
         assertTrue(source.connectorMetaPreview().any { it.name == "PostgreSQL" })
     }
